The ERROR snackbar severity uses the warning icon, but it names that drawable a second time instead of taking it from WARNING. If someone changes the warning icon, errors quietly keep the old one. ERROR should always show whatever icon WARNING uses.

Today each `Type` constant passes a drawable id straight to the `int` constructor, and both WARNING and ERROR pass `R.drawable.validation_warning_icon`. The comment above ERROR says so, but nothing in the code ties the two together. Sharing the icon is a deliberate choice, yet it is written as two separate literals. Anyone who repoints WARNING to a new drawable has to remember to change ERROR as well. If they forget, the two severities drift apart without any compile-time hint.

I want ERROR to say what it means: use the same icon as WARNING. Inside the enum body I could write `ERROR(WARNING.imageResourceId)` through the `int` constructor itself, but the cleanest option is a second constructor that takes another `Type` and delegates to the `int` constructor with that constant's `imageResourceId`. ERROR then reads `ERROR(WARNING)`. The alternatives are worse. A static helper would add indirection for a single use. Turning `imageResourceId` into a computed getter would change a public field that callers read directly. The field stays exactly as it is and is still assigned once per constant, so the existing field comment remains true.

The edge case is declaration order. The argument is evaluated in the static initialiser for ERROR. WARNING is declared above ERROR, so it is already constructed at that point. If a later constant referred by simple name to one declared below it, the compiler would reject it as an illegal forward reference. I note that in the new constructor's comment. Overload resolution is unambiguous: INFO and WARNING pass an `int` and pick the existing constructor, while ERROR passes a `Type`. I also rewrite the ERROR comment, because "both pass validation_warning_icon" is no longer literally true of the code.

The values do not change. Under the present lines, `Type.ERROR.imageResourceId` equals `R.drawable.validation_warning_icon`, and under the new lines it is `WARNING.imageResourceId`, which is that same id. A caller that shows an error snackbar with `Snackbar.Type.ERROR` therefore gets the identical icon. `Type.INFO` is untouched and still yields `R.drawable.validation_info_icon`. A small test should assert that `Type.ERROR.imageResourceId == Type.WARNING.imageResourceId` and that the constants keep their ordinal order.

@@ -25,10 +25,10 @@
 		INFO(R.drawable.validation_info_icon),
 		WARNING(R.drawable.validation_warning_icon),
 		/**
-		 * ERROR and WARNING both pass validation_warning_icon, so they differ as constants but
-		 * carry the same image id.
+		 * ERROR has no icon of its own and reuses WARNING's image id, so the two stay in step
+		 * when the warning icon changes.
 		 */
-		ERROR(R.drawable.validation_warning_icon);
+		ERROR(WARNING);
 
 		/**
 		 * A public final field that callers read directly instead of through a getter; it is set
@@ -38,6 +38,14 @@
 
 		Type(int imageResourceId) {
 			this.imageResourceId = imageResourceId;
+		}
+
+		/**
+		 * Gives a constant the same image id as another constant; the argument must be declared
+		 * above the constant that uses it, otherwise it is still null here.
+		 */
+		Type(Type sharesIconWith) {
+			this(sharesIconWith.imageResourceId);
 		}
 
 	}
